When one profile fails to start, every VU already gathered from the profiles before it in the same request is also reported as errored and dropped, although those profiles started normally. And when a request ends with no VU to start, nothing is sent, yet the agent process stays recorded as having its session data and profile details, so later starts leave them out. A failure should only affect the VUs of the profile that failed, and a start that sends nothing should not stop the next one from carrying the data the process still needs.

The constructor walks the profiles and hands one shared vusersList to startProfileUsers for all of them. When any profile throws, the catch block iterates over that whole list, calls errorUser for each entry and removes it. The list holds everything gathered so far, so profiles that started without trouble earlier in the loop lose their users too, and they are reported with the text of an exception that has nothing to do with them. Only the failing profile is then marked with markWithStartError, so the earlier ones look healthy while their users are in error.

The second weakness is in what happens when the list ends up empty. The StartUsers object is only created when vusersList has entries, so otherwise m_startInfo stays null and there is nothing to send. By then, however, the first call for a process has already put the "SessionInfo" key into uniqueKeyHelper through putIfAbsent. The next call finds existingKey set and takes the branch for a process that already has its session data. As the comment there says, the session, the shared VBA bytes and the download data are then null, although no message ever carried them.

Take two profiles, A with 3 users and B, whose start throws after its 2 users are in the list. Under the present lines the catch block sees 5 entries, errors all 5 and leaves the list empty, so no StartUsers is built and A never runs. With a separate list per profile, A's 3 users move into vusersList as soon as A succeeds. B's failure then touches only its own 2, and a StartUsers with A's 3 users is built.

For the second case, take a process key of p1 and a first start with a single profile that fails. Today "SessionInfop1" remains in the map with the value p1, m_startInfo is null, and a retry gets a non-null existingKey and sends no session. With the new lines the empty result removes that entry, so the retry inserts it again, sees null from putIfAbsent and builds the session data. An empty profiles array leads to the same state and is covered the same way, since the release depends on the empty list and not on an exception.

I prefer a list per profile to remembering the size of the shared list before each profile and trimming back to it. Trimming would work, but it leaves half-started users in the shared list until cleanup, and the catch block would have to iterate from an offset. With a local list, a user reaches vusersList only once its whole profile has succeeded, and the error loop becomes a plain loop with no removal. That also makes the explicit Iterator and its import unnecessary.

For the session entry, the alternative is to claim the key only once the message is known to have users. That would give up the atomic claim that the existing comment describes: two concurrent first starts could both decide they are first and both send session data. Claiming early and giving the key back on an empty result keeps the check as it is. Only the call that inserted the key may give it back, so I test existingKey for null before removing it, and I use the two-argument remove with the value that was put in.

Profile details have the same problem in a narrower form. A profile that starts without error but yields zero users passes through the profile step and probably leaves its entry in profilesMap along with its marker. If no other profile contributes users, that entry is never sent either. On an empty result I therefore remove the marker for each name in profilesMap. The map is created in this constructor, so it should hold only profiles this call claimed, and a marker set by an earlier start that did send its message is left alone.

Those markers are keyed by the agent process key, an underscore and the reported profile name. The release has to build exactly the same string, so I put that concatenation in one small method used in both places. This relies on the names in profilesMap being the reported names, which is probably so because the users carry the same name in setProfileName, but it is worth checking.

A race remains that I do not try to close. If a second start for the same process runs between the claim and the release, it still goes out without session data, and the start after that one carries it. That window exists today, and there the data is lost for good, so this is strictly better; closing it fully would need a lock around the whole start.

Tests should pin down that a failing second profile leaves the first one's users unerrored and in the message, and that errorUser is called only for the failing profile's users. They should also check that after a first start with no users the "SessionInfo" key is gone and a second start carries the session, and that an empty result on a process whose key was set by an earlier call leaves that key in place.

@@ -4,14 +4,15 @@
  * one. Per-profile run data is added once per process, and session data is added only on the first
  * start of the process. The shared uniqueKeyHelper map holds this state across calls: it records
  * whether a process has sent its session data and whether a profile has been sent to a process. It
- * also holds a per-target user counter. toVariant and toXML hand off to the resulting StartUsers,
+ * also holds a per-target user counter. A call that ends with no VU to start takes back the session
+ * and profile records it made, because nothing is sent. A profile that fails to start loses only
+ * its own VUs. toVariant and toXML hand off to the resulting StartUsers,
  * or return null when no VU was started.
  */
 package oracle.oats.agent.messages.ivus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,7 +96,8 @@
 		String key = "SessionInfo" + agentProcessKey;
 		// putIfAbsent makes this check atomic across concurrent starts that share uniqueKeyHelper.
 		// Only the call that inserts the key gets session, shared VBA bytes and download data;
-		// later calls send null for all three.
+		// later calls send null for all three. If the inserting call ends with no VU to start, it
+		// removes the key again at the end of this constructor.
 		Object existingKey = uniqueKeyHelper.putIfAbsent(key, agentProcessKey);
 		if (existingKey != null)
 		{
@@ -142,23 +144,24 @@
 			for (int profileCount = 0; profileCount < profiles.length; profileCount++)
 			{
 				DynamicProfile dynProfile = profiles[profileCount];
+				// VUs of this profile only; they join vusersList once the whole profile succeeded
+				List<AgentInfoVUser> profileVusers = new ArrayList<AgentInfoVUser>();
 				try
 				{
 					this.startProfileUsers(sessionId, dynProfile, vuManager, agentProcessKey, uniqueKeyHelper, storage,
-							profilesMap, vusersList, warmUp, rampId);
+							profilesMap, profileVusers, warmUp, rampId);
+					vusersList.addAll(profileVusers);
 				}
 				catch (Exception e)
 				{
 					// an error occurred while starting the users. Marks the users as ERROR
 					logger.error("an error occurred while starting VUs", e);
-					// On failure, every VU gathered so far in vusersList is reported as errored
-					// and removed, including VUs of earlier profiles in this call. The profile is
-					// then marked, and the loop goes on to the next profile.
-					for (Iterator iter = vusersList.iterator(); iter.hasNext();)
+					// On failure, only the VUs of this profile are reported as errored. VUs of
+					// earlier profiles in this call stay in vusersList. The profile is then
+					// marked, and the loop goes on to the next profile.
+					for (AgentInfoVUser vu : profileVusers)
 					{
-						AgentInfoVUser vu = (AgentInfoVUser) iter.next();
 						vuManager.errorUser(vu.getVUserID(), e.toString());
-						iter.remove();
 					}
 					((IDynamicProfileImpl)dynProfile).markWithStartError();
 				}
@@ -167,7 +170,23 @@
 			// When no VU is left, m_startInfo stays null, so toVariant and toXML return null to
 			// show there is nothing to send.
 			if (vusersList.size() > 0)
+			{
 				m_startInfo = new StartUsers(session, rampup, profilesMap, vusersList);
+			}
+			else
+			{
+				// Nothing reaches the agent process, so the keys claimed by this call are given
+				// back. The next start then carries the profile and session data.
+				for (String profileName : profilesMap.keySet())
+				{
+					uniqueKeyHelper.remove(createProfileKey(agentProcessKey, profileName));
+				}
+				// a key inserted by an earlier call is not ours to remove
+				if (existingKey == null)
+				{
+					uniqueKeyHelper.remove(key, agentProcessKey);
+				}
+			}
 		}
 	}
 
@@ -195,7 +214,7 @@
 		agentUniqueUserNumber = (agentUniqueUserNumber == null ? newAgentUniqueUserNumber : agentUniqueUserNumber);
 
 		String profileUniqueName = dynProfile.queryReportedName();
-		String profileAgentUniqueKey = agentProcessKey + "_" + profileUniqueName;
+		String profileAgentUniqueKey = createProfileKey(agentProcessKey, profileUniqueName);
 
 		// getAndAdd reserves a contiguous block. For example, with the counter at 1 and 3 users,
 		// agentVUID is 1, the users get 1, 2 and 3, and the next profile on that target starts at
@@ -223,6 +242,14 @@
 
 		putProfileInfoForSessionAgent(uniqueKeyHelper, profilesMap, storage, profileAgentUniqueKey, dynProfile, warmUp);
 
+	}
+
+	/**
+	 * Key in uniqueKeyHelper that records that a profile was sent to an agent process.
+	 */
+	private static String createProfileKey(String agentProcessKey, String profileName)
+	{
+		return agentProcessKey + "_" + profileName;
 	}
 
 	private void putProfileInfoForSessionAgent(ConcurrentMap<String, Object> uniqueKeyHelper,
